The score tests check one insertion into a stored table (150 landing third) and two damaged records, but leave the rest of the table's edges open. Nothing checks a score that takes first place over a stored table, one that just beats fifth place, or one too low to enter. Nothing checks startApp when no record exists, or a record cut short partway through. These are the cases most likely to break when the table logic or the record reader changes. The wanted outcome is tests that pin each of them down.

The test class covers two halves of the high score feature. One half is the flow after a game ends with 120 points: the prompt, the no path and the yes path. The other half is the stored record that startApp reads back. The @Before method deletes the record store and resets the in-memory table to A to E with zero scores, so every test starts from a known empty state. Tests that need a record write it themselves with store().

The second half is thin. theRecordIsReadBackAtTheNextStart stores a five-entry table (Ann 300, Bob 200, Cy 100, Di 50, Ed 10). It loads the table with startApp, submits 150 through a NameEntryScreen, resets the table and player fields, and starts again. It then checks that Zed sits third with Ed pushed out. That is one point in the middle of the table. The edges of the insertion are never exercised: a score above everything, a score that only just beats the last place, and a score below the last place. An off-by-one in the shifting loop, such as comparing against the wrong neighbour or writing past index 4, could hide there while the 150 case still passes.

The reading side has a similar gap. aBrokenRecordKeepsTheFieldsBeforeTheFault covers a score that does not parse and a missing trailing marker. It does not cover a store with no record at all, although that is the state every fresh install starts in. It also does not cover a record that simply ends early, which is what a write interrupted partway would leave.

The record format can be read off the existing strings. Each field is followed by its own marker: the name Ann by @, her score by /, Bob by *, his score by ~, and so on through Ed's score by %, the player name by &, the email by $, and a final +. The second half of the broken-record test shows how a field without its closing marker is treated. In "Ann@5/Bob*6~Cy^7(Di)8!Ed#9%n&e+" the email e has no $ after it and stays null. The name n, which is closed by &, is read. So a field only counts once its closing marker has been seen. The first half shows that reading stops at the fault: Bob's name is kept, his score stays at its previous value and nothing after it changes.

From that, the outcome of a cut-off record follows. Take "Ann@5/Bob*6~Cy^7". Ann, 5, Bob, 6 and Cy are each closed by a marker. The 7 has no ( after it, so it is never read, and Cy's value stays at the 0 the @Before left there. The expected table is Ann, Bob, Cy, D, E with 5, 6, 0, 0, 0, and the player name stays null. A second cut, "Ann@5/Bob*6~Cy^7(Di)8!Ed#9%n", closes all ten table fields. So all five names and all five scores 5 to 9 are read, while n has no & and the player name and email stay null. Both cases can live in one test that deletes the store between them, as the existing broken-record test does. store() appends a record each time it is called.

For the empty case, the @Before has already deleted the store. Calling startApp should probably leave the table exactly as the test set it: A to E, all zero, and no player name or email. That needs no record at all, just the call and the assertions.

For the insertion edges, the steps in theRecordIsReadBackAtTheNextStart are exactly what each new case needs. Those steps are: load, set the player to Zed, prepare and submit, reset the fields, start again. Copying those ten lines three more times would bury the one number that differs. I will move them into a helper that takes the score, submitAndReload. The comment that explains why the fields are reset moves with them, so it still stands next to the reset. The stored table string becomes a shared constant, so every case starts from the same five entries and the expected arrays can be read against one definition.

I considered driving these cases through the game-over screen instead, with press and the CONFIRM and CANCEL keys, as the first three tests do. That path always submits 120 and always starts from the A to E table the @Before set. It would need a stored table loaded after the game is already over, and what startApp does to a canvas in that state is something I would still have to check. NameEntryScreen with prepare and submit is already used in this file for exactly this purpose. It lets the score vary directly, so it is the right entry point.

With the stored table of 300, 200, 100, 50, 10, a score of 400 beats Ann. Everything shifts down one place and Ed falls out, so the read-back gives Zed, Ann, Bob, Cy, Di with 400, 300, 200, 100, 50. A score of 20 beats only Ed's 10, so it replaces him: Ann, Bob, Cy, Di, Zed with 300, 200, 100, 50, 20. A score of 5 is below every entry. The read-back table must be the stored one unchanged, with 300, 200, 100, 50, 10.

The low-score case needs care about what it asserts. I do not know whether submit rewrites the record when the score does not enter the table. If it does not, the second startApp reads the original record, and the player name comes back as p from that record, not Zed. The table is Ann to Ed with the stored values either way, so that case checks only the names and scores. The other two cases can also check that the player name Zed came back, as the 150 case does, because there submit certainly wrote a new record.

Ties are deliberately left out. Whether a score equal to an existing entry goes above or below it is a choice the code makes that these lines do not reveal. A test for it would be guessing. The empty-string record is also left out: a zero-length record is a case the record store itself may report differently, and that is a separate question from how the fields are parsed.

The class comment at the top describes what the file covers and needs to mention the new ground. That ground is where a submitted score lands in the table, and records that are absent or cut short alongside the damaged ones.

Existing checks stay as they are. The 150 case keeps all four of its assertions and differs only in calling the helper. No assertion in the game-over tests or the broken-record test is touched. Taken together, the new tests pin down three things. Insertion at both ends of the table must shift correctly and drop exactly the fifth entry. A score that does not qualify must leave the stored table intact. The reader must treat a missing record and a truncated record the same way it treats a damaged one, keeping every field that was closed before the record ended.

@@ -1,7 +1,9 @@
 /*
  * Covers what follows a game ending with 120 points: the prompt to post the score online, the no
- * path that stores it under AAA, the yes path through a help page and the name form, and how
- * startApp reads the saved record back, damaged records included. Before each test the in-memory
+ * path that stores it under AAA, the yes path through a help page and the name form, where a
+ * submitted score lands in a stored table (first place, last place or not at all), and how
+ * startApp reads the saved record back, with absent, damaged and cut-short records included.
+ * Before each test the in-memory
  * table is reset to names A to E with zero scores, the player fields are cleared and the record
  * store deleted, so nothing is stored. Tests that need a record write it with store() and then
  * call startApp to load it.
@@ -46,6 +48,9 @@
 		assertEquals(-5, game.mode);
 	}
 
+	// five stored scores, highest first, with the player p
+	static final String TABLE = "Ann@300/Bob*200~Cy^100(Di)50!Ed#10%p&p@x$+";
+
 	static void store(String record) throws Exception {
 		// Each call adds one more record, which is why aBrokenRecordKeepsTheFieldsBeforeTheFault
 		// deletes the store between its two records.
@@ -53,6 +58,22 @@
 		byte[] data = record.getBytes();
 		rs.addRecord(data, 0, data.length);
 		rs.closeRecordStore();
+	}
+
+	// Loads the stored record, submits score for the player Zed, then starts again. Resetting the
+	// table and player fields first means the values checked afterwards can only come from the
+	// record on disk.
+	void submitAndReload(int score) throws Exception {
+		midlet.startApp();
+		midlet.playerName = "Zed";
+		midlet.playerEmail = "zed@example.org";
+		NameEntryScreen form = new NameEntryScreen(midlet);
+		form.prepare(false, score);
+		form.submit();
+		midlet.highScoreNames = new String[] { "A", "B", "C", "D", "E" };
+		midlet.highScoreValues = new int[5];
+		midlet.playerName = midlet.playerEmail = null;
+		midlet.startApp();
 	}
 
 	@Test
@@ -100,26 +121,54 @@
 
 	@Test
 	public void theRecordIsReadBackAtTheNextStart() throws Exception {
-		store("Ann@300/Bob*200~Cy^100(Di)50!Ed#10%p&p@x$+");
-		midlet.startApp();
-		midlet.playerName = "Zed";
-		midlet.playerEmail = "zed@example.org";
-		NameEntryScreen form = new NameEntryScreen(midlet);
+		store(TABLE);
 		// 150 falls between 200 and 100, so it goes in third under the player name Zed, Cy and Di
 		// move down and Ed's 10 drops out of the five.
-		form.prepare(false, 150);
-		form.submit();
-
-		// Resetting the table and player fields means the values checked after the second startApp
-		// can only come from the record that submit wrote.
-		midlet.highScoreNames = new String[] { "A", "B", "C", "D", "E" };
-		midlet.highScoreValues = new int[5];
-		midlet.playerName = midlet.playerEmail = null;
-		midlet.startApp();
+		submitAndReload(150);
 		assertArrayEquals(new String[] { "Ann", "Bob", "Zed", "Cy", "Di" }, midlet.highScoreNames);
 		assertArrayEquals(new int[] { 300, 200, 150, 100, 50 }, midlet.highScoreValues);
 		assertEquals("Zed", midlet.playerName);
 		assertEquals("zed@example.org", midlet.playerEmail);
+	}
+
+	@Test
+	public void aScoreAboveTheTableGoesFirst() throws Exception {
+		store(TABLE);
+		// 400 beats Ann's 300: every entry moves down one place and Ed drops out.
+		submitAndReload(400);
+		assertArrayEquals(new String[] { "Zed", "Ann", "Bob", "Cy", "Di" }, midlet.highScoreNames);
+		assertArrayEquals(new int[] { 400, 300, 200, 100, 50 }, midlet.highScoreValues);
+		assertEquals("Zed", midlet.playerName);
+	}
+
+	@Test
+	public void aScoreJustAboveFifthPlaceReplacesIt() throws Exception {
+		store(TABLE);
+		// 20 beats only Ed's 10, so nobody else moves.
+		submitAndReload(20);
+		assertArrayEquals(new String[] { "Ann", "Bob", "Cy", "Di", "Zed" }, midlet.highScoreNames);
+		assertArrayEquals(new int[] { 300, 200, 100, 50, 20 }, midlet.highScoreValues);
+		assertEquals("Zed", midlet.playerName);
+	}
+
+	@Test
+	public void aScoreBelowTheTableLeavesItUnchanged() throws Exception {
+		store(TABLE);
+		// 5 is below Ed's 10, so the table read back is the stored one. The player name is not
+		// checked: it depends on whether a score that does not qualify is written at all.
+		submitAndReload(5);
+		assertArrayEquals(new String[] { "Ann", "Bob", "Cy", "Di", "Ed" }, midlet.highScoreNames);
+		assertArrayEquals(new int[] { 300, 200, 100, 50, 10 }, midlet.highScoreValues);
+	}
+
+	@Test
+	public void nothingStoredLeavesTheTableAsSet() throws Exception {
+		// The store was deleted before the test, so startApp finds no record to read.
+		midlet.startApp();
+		assertArrayEquals(new String[] { "A", "B", "C", "D", "E" }, midlet.highScoreNames);
+		assertArrayEquals(new int[5], midlet.highScoreValues);
+		assertNull(midlet.playerName);
+		assertNull(midlet.playerEmail);
 	}
 
 	@Test
@@ -143,4 +192,27 @@
 		assertEquals("n", midlet.playerName);
 		assertNull(midlet.playerEmail);
 	}
+
+	@Test
+	public void aCutShortRecordKeepsTheFieldsItCloses() throws Exception {
+		// cut after Cy's score, before the marker that closes it
+		store("Ann@5/Bob*6~Cy^7");
+		// The name Cy is closed by its marker and read; the 7 is not, so Cy's value stays 0 and D
+		// and E stay as set.
+		midlet.startApp();
+		assertArrayEquals(new String[] { "Ann", "Bob", "Cy", "D", "E" }, midlet.highScoreNames);
+		assertArrayEquals(new int[] { 5, 6, 0, 0, 0 }, midlet.highScoreValues);
+		assertNull(midlet.playerName);
+
+		// cut inside the player name
+		RecordStore.deleteRecordStore(ResourceUtil.gameName);
+		store("Ann@5/Bob*6~Cy^7(Di)8!Ed#9%n");
+		// All five names and scores are closed and read; the name n is not, so both player fields
+		// stay null.
+		midlet.startApp();
+		assertArrayEquals(new String[] { "Ann", "Bob", "Cy", "Di", "Ed" }, midlet.highScoreNames);
+		assertArrayEquals(new int[] { 5, 6, 7, 8, 9 }, midlet.highScoreValues);
+		assertNull(midlet.playerName);
+		assertNull(midlet.playerEmail);
+	}
 }
